WebEventHandler only lets callers work with its events one at a time or through untyped enumerations. Reading the registered events, or those matching a request, means a hand-written loop with a cast. Registering several events, taking over the events of another handler, or appending several remaining events means yet another loop.

Callers should be able to do each of these in one step. Events read this way should come back as a typed list that is independent of the handler and keeps the handler's order. Existing methods and existing implementations must keep working unchanged, without having to add anything.

The interface has two ways to read events in bulk, getWebEvents and getWebEventsFromRequest, and both return a raw Enumeration. Nothing in those signatures says that the elements are WebEvent objects; only the comments suggest it. Every caller that wants the events as events has to loop on hasMoreElements, call nextElement and cast. The writing side has the opposite gap: addEvent and appendRemainingEvent each take exactly one WebEvent, and the only registration method that takes several at once, addEventsFromXML, wants them as a string. A caller who already holds a few WebEvent objects has no direct way to hand them over together.

The two gaps meet when one handler should take over the events of another. Today that is a loop over the source's raw enumeration with a cast and an addEvent call inside it. There is a subtle trap too: an Enumeration may well be a live view of the collection behind it. If source and target are the same handler, or share storage, the loop registers events while still walking them, and what happens then depends on the collection. The interface gives no warning about this.

The most obvious remedy is to change the return types to Enumeration of WebEvent. That would remove the cast, but it leaves the loop and the live view in place, and it does nothing for the adding side. It would also spread unchecked warnings into implementations that declare the raw type, and GenericEventHandler declares both methods that way. I prefer to leave the two signatures exactly as they are and put typed list methods next to them.

The new methods have to be default methods. This is an interface with implementations elsewhere, GenericEventHandler being one, and a new abstract method would stop each of them from compiling until it gained a body. Every operation I want can be expressed through methods the interface already declares, so a default body is enough. It also behaves correctly for a handler that forwards to another one, as AggregatedEventHandler does for some calls, because the default goes through that handler's own getWebEvents, addEvent and so on. This needs a language level of Java 8 or later, which is probably in place but still has to be checked in the build.

For reading, getWebEventList and getWebEventListFromRequest copy the corresponding enumeration with Collections.list. That gives an ArrayList in enumeration order, which the caller owns: sorting it, removing from it or keeping it has no effect on the handler's own collection. The WebEvent objects inside are the same instances, though, not copies, so changing an event through the list changes the registered event. I say the first in the comment on the list method and the second where it matters most, on the method that takes events from another handler.

For writing, addWebEvents takes a Collection of WebEvent or a subtype and calls addEvent for each element in iteration order. Going through addEvent matters, because whatever a handler does on registration, such as how it treats an event that is already there, then applies to the bulk form as well. appendRemainingEvents does the same on top of appendRemainingEvent. I write these as plain loops and not as something cleverer, since the whole promise is that the bulk form equals the repeated single form.

addWebEventsFrom then needs just one line: it passes the source's getWebEventList to addWebEvents. Because the list is complete before the first addEvent call, the live view problem disappears. Even a handler given itself as source finishes after as many addEvent calls as it had events at the start, whatever addEvent does to the underlying collection.

Take a handler whose getWebEvents yields three events a, b and c. Under the present interface a caller gets an Enumeration, makes three nextElement calls and three casts, and has to count along the way to learn that there are three. With the list method the caller gets a List of size 3 holding a, b, c in that order, and can use a for-each loop directly. Passing that handler to addWebEventsFrom on an empty one results in exactly addEvent(a), addEvent(b), addEvent(c). For a request that matches nothing, an empty enumeration becomes a list of size 0, and handing that list to appendRemainingEvents makes no call at all.

A few edges deserve a decision. The bulk methods are not atomic: if addEvent throws on the second of three events, the first stays registered, just as with a hand-written loop. The conversion to a typed list is unchecked, so a handler that put something other than a WebEvent in its enumeration would cause a ClassCastException where the element is used, which is also where a cast fails today. I confine the suppressed warning to the two list methods so that it hides nothing else.

The contracts of the two enumeration methods do not mention null, and I rely on that: Collections.list throws a NullPointerException for a null enumeration. Whether some implementation returns null for a request without events still has to be checked. If one does, it should return an empty enumeration, since a loop on hasMoreElements would fail on it in the same way.

The names need a little care, because an implementation could already have a method with the same signature but weaker access or another return type, and that would clash with a default. I choose names containing WebEvent for the registration methods, which keeps them apart from addEvent and addEventsFromXML and makes a clash unlikely, though a search across the implementations is worthwhile. The comment on the interface should also explain how the bulk methods relate to the single ones, so that an implementer knows that overriding them is optional and what an override must preserve.

A test can use a small recording implementation that stores events in a Vector and counts calls. It should pin down the order and size of both lists, that clearing a returned list leaves getWebEvents untouched, that the request keys reach getWebEventsFromRequest, that both bulk writers call their single counterpart once per element in order, and that addWebEventsFrom with the handler itself as source terminates with the expected number of addEvent calls.

@@ -2,11 +2,18 @@
 
 import com.ralrerix.web.objects.SimpleList;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Builds the list of events that a bean supports and handles the user actions associated with
  * those events.
+ * <p>
+ * The methods that read or add several events at once are built on the methods that deal with
+ * enumerations and single events. Implementations need not override them; one that does must keep
+ * the order of the events and the effect of the single-event methods.
  */
 public interface WebEventHandler {
 
@@ -64,11 +71,38 @@
 
 
   /**
+   * Adds all WebEvents that are registered with another handler to this handler. The source keeps
+   * its events, and both handlers then refer to the same WebEvent instances.
+   * <p>
+   * The events of the source are collected before the first one is added, so the source may be this
+   * handler or share its collection.
+   * 
+   * @param source the WebEventHandler whose registered events are added
+   */
+  default void addWebEventsFrom(WebEventHandler source) {
+    addWebEvents(source.getWebEventList());
+  }
+
+
+  /**
    * Adds a single WebEvent to the handler.
    * 
    * @param event the WebEvent to add to the WebEventHandler's collection
    */
   void addEvent(WebEvent event);
+
+
+  /**
+   * Adds several WebEvents to the handler, in iteration order, as if each of them were passed to
+   * {@link #addEvent(WebEvent)}.
+   * 
+   * @param events the WebEvents to add to the WebEventHandler's collection
+   */
+  default void addWebEvents(Collection<? extends WebEvent> events) {
+    for (WebEvent event : events) {
+      addEvent(event);
+    }
+  }
 
 
   /**
@@ -84,9 +118,34 @@
 
 
   /**
+   * Gets the currently registered events as a list, in the order of {@link #getWebEvents()}. The
+   * list belongs to the caller; changing it does not change the events registered here.
+   * 
+   * @return the registered events, empty if there are none
+   */
+  @SuppressWarnings("unchecked")
+  default List<WebEvent> getWebEventList() {
+    return Collections.list((Enumeration<WebEvent>) getWebEvents());
+  }
+
+
+  /**
    * Gets the registered events for a given set of RequestKeys.
    */
   Enumeration getWebEventsFromRequest(RequestKeys keys);
+
+
+  /**
+   * Gets the registered events for a given set of RequestKeys as a list, in the order of
+   * {@link #getWebEventsFromRequest(RequestKeys)}. The list belongs to the caller.
+   * 
+   * @param keys The RequestKeys to find the events for.
+   * @return the matching events, empty if there are none
+   */
+  @SuppressWarnings("unchecked")
+  default List<WebEvent> getWebEventListFromRequest(RequestKeys keys) {
+    return Collections.list((Enumeration<WebEvent>) getWebEventsFromRequest(keys));
+  }
 
 
   /**
@@ -113,4 +172,16 @@
    */
   void appendRemainingEvent(WebEvent event);
 
+  /**
+   * Appends several events that remain to be processed, in iteration order, as if each of them were
+   * passed to {@link #appendRemainingEvent(WebEvent)}.
+   * 
+   * @param events the WebEvents that remain to be processed
+   */
+  default void appendRemainingEvents(Collection<? extends WebEvent> events) {
+    for (WebEvent event : events) {
+      appendRemainingEvent(event);
+    }
+  }
+
 }
